A user's height and weight are stored as bare numbers beside separate unit codes, and nothing in the bean turns them into a common unit. Every screen that shows, compares or edits body measurements has to repeat the conversion itself. Changing the unit code alone also leaves the number in the old unit, so 170 cm becomes "170 inches". The app's codes are 0 for centimetres or kilograms and 1 for inches or pounds. The bean should give heights and weights in metric and accept them in metric. It should also switch units while keeping the same physical value, and refuse codes it does not know.

Today the bean holds `height`, `weight`, `height_unit` and `weight_unit` as four independent ints. The comment above them says so plainly: they are stored as given, nothing converts a number by its unit, and callers must read each value together with its unit field. `getHeight`, `getHeight_unit`, `setHeight_unit` and the weight counterparts are plain pass-throughs. Any code that wants one comparable figure has to know the unit codes and the conversion factors. That knowledge ends up scattered across the screens that show or edit these values.

The sharper problem is `setHeight_unit` and `setWeight_unit`. They replace the code and leave the number alone. If a user with `height` 170 and `height_unit` 0 switches to inches, and the caller simply calls `setHeight_unit(1)`, the bean now describes someone 170 inches tall. Nothing in the class offers a way to change the unit and keep the meaning, so the error is easy to make and hard to notice.

The bean should know its own unit codes. I will name them with public constants: `HEIGHT_UNIT_CM` and `HEIGHT_UNIT_INCH` as 0 and 1, and `WEIGHT_UNIT_KG` and `WEIGHT_UNIT_LB` as 0 and 1. These are the values the task gives for the app. Beside them go two private factors. `CM_PER_INCH` is 2.54. `KG_PER_LB` is 0.45359237, the exact international pound. A handful of private static helpers hold all the arithmetic in one place. `isKnownHeightUnit` and `isKnownWeightUnit` check a code. `heightToCm`, `cmToHeight`, `weightToKg` and `kgToWeight` do the conversions, and the direction back into the stored unit rounds with `Math.round` because the fields are ints.

The public surface has three operations per measurement. `heightInCm()` and `weightInKg()` read in metric. `updateHeightFromCm(double)` and `updateWeightFromKg(double)` store a metric value converted into whatever unit the user has chosen, and leave that unit as it is. `convertHeightUnit(int)` and `convertWeightUnit(int)` switch the unit code and convert the stored number with it. That last pair is the fix for the "170 inches" trap.

I deliberately avoid the `get` and `set` prefixes for these. The bean's field names look like JSON keys, so it is probably filled by a JSON mapper. Gson reads fields and ignores methods. A getter-introspecting serializer, though, would treat `getHeightInCm` as an extra property named `heightInCm` and might write it out. `heightInCm()` and `updateHeightFromCm(...)` stay outside the bean-property pattern, so whatever JSON this class produces or accepts stays the same. The same reasoning keeps `setHeight_unit` and `setWeight_unit` exactly as they are. A mapper, or a caller copying a server response, must still be able to store a code as given without any conversion. Lines such as `tvBirthdayDetail.setText(userBean.getBirthday() == 0L ? ...)` or `userBean.setNumber(...)` elsewhere in the program touch none of this and keep their behaviour.

Unknown codes need a clear answer. The fields are plain ints filled from outside, so `height_unit` could be 2 or -5. Guessing metric for an unknown code would silently misreport the value. Throwing would be out of character for a class that has no error handling at all. So `heightInCm()` and `weightInKg()` return -1 when the unit code is not known. A real height or weight is never negative, so a caller can test for it cheaply. I considered `Double.NaN`, but NaN compares false with everything and slips through `<` and `>` checks unnoticed. A plain -1 is easier to guard against and to show in a debugger. The update and convert methods return a boolean instead. They return false and leave both fields untouched when a code they need is unknown, and true otherwise.

Here is how one input behaves before and after. A user has `height` 170 and `height_unit` 0. Today `setHeight_unit(1)` gives height 170 with unit 1, which is wrong by a factor of 2.54. With the new code, `convertHeightUnit(1)` computes 170 / 2.54 = 66.93…, rounds it to 67, and stores `height` 67 with `height_unit` 1. Calling `heightInCm()` afterwards gives 67 × 2.54 = 170.18. For weight, `weight` 150 with `weight_unit` 1 gives `weightInKg()` of 150 × 0.45359237 = 68.0388555. `convertWeightUnit(0)` then stores 68 with unit 0 and returns true. With `height_unit` set to 2, `heightInCm()` returns -1 and `convertHeightUnit(0)` returns false with both fields unchanged.

Rounding is the main edge case. Converting back and forth is not always lossless. 171 cm becomes 171 / 2.54 = 67.32…, which rounds to 67 inches, and 67 inches converts back to 170 cm. That is inherent to storing whole numbers, and it is why `convertHeightUnit` only converts when the new code differs from the current one. Calling it with the unit already in use returns true and leaves the number untouched, so a settings screen that re-applies the same unit does not drift. A height of 0 means "not set" in practice, and it stays 0 through every conversion, because zero times or divided by a factor is still zero. Negative stored values are not guarded against, just as the existing setters do not guard against them. Guarding them is a separate question from unit handling.

`updateHeightFromCm` keeps the user's chosen unit rather than forcing metric. An edit screen that works in centimetres internally should not flip an imperial user's preference behind their back. If the unit code is unknown, it cannot know what number to store, so it refuses. The checks run before any field is written, so a false result always means nothing was written.

Two comments become false or incomplete and need mending. The field comment above `height` says nothing here converts a number by its unit. It will instead say that the plain accessors pass the raw number through, that the new metric methods read the code and convert, and that they refuse unknown codes. The class comment on serialization says the derived serialVersionUID changes when a field is added, removed or retyped. That is true but incomplete. The derived id also covers non-private methods, constructors and static fields, so the new public methods and constants change it as well. I will extend the comment to say so.

That also means a copy written with Java serialization by the current class would no longer read back after this change. The bean is probably only passed between screens in memory, and its cached form is probably JSON rather than Java serialization, but that still has to be checked in the cache helpers before release. I will not add an explicit serialVersionUID now. Declaring one with a made-up value would break old copies just the same. Pinning the id is a separate decision from the unit handling.

A test should pin down the points above. It should cover centimetre and inch reads, with 170 cm staying 170.0 and 67 inches giving 170.18. It should cover kilogram and pound reads, with 150 lb giving 68.0388555. Converting 170 cm to inches should store 67. Converting to the unit already in use should leave the number exactly as it was. The round-trip loss for 171 cm should be asserted, so nobody mistakes it for a bug later. An unknown unit code should give -1 from the metric readers and false from the update and convert methods, with both fields unchanged. Finally, `setHeight_unit` and `setWeight_unit` should still store a code without touching the value. A mapper or a caller copying a server response must still be able to store a code without conversion, so a test should hold that behaviour in place.

@@ -14,10 +14,46 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before the change can no longer be
- * deserialized.
+ * retyping a field, or changing the non-private methods, constructors or constants, changes it,
+ * and copies serialized before the change can no longer be deserialized.
  */
 public class DeviceUserBean implements Serializable {
+
+    /** height_unit code for a height given in centimetres. */
+    public static final int HEIGHT_UNIT_CM = 0;
+    /** height_unit code for a height given in inches. */
+    public static final int HEIGHT_UNIT_INCH = 1;
+    /** weight_unit code for a weight given in kilograms. */
+    public static final int WEIGHT_UNIT_KG = 0;
+    /** weight_unit code for a weight given in pounds. */
+    public static final int WEIGHT_UNIT_LB = 1;
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_LB = 0.45359237;
+
+    private static boolean isKnownHeightUnit(int unit) {
+        return unit == HEIGHT_UNIT_CM || unit == HEIGHT_UNIT_INCH;
+    }
+
+    private static boolean isKnownWeightUnit(int unit) {
+        return unit == WEIGHT_UNIT_KG || unit == WEIGHT_UNIT_LB;
+    }
+
+    private static double heightToCm(int value, int unit) {
+        return unit == HEIGHT_UNIT_INCH ? value * CM_PER_INCH : value;
+    }
+
+    private static int cmToHeight(double cm, int unit) {
+        return (int) Math.round(unit == HEIGHT_UNIT_INCH ? cm / CM_PER_INCH : cm);
+    }
+
+    private static double weightToKg(int value, int unit) {
+        return unit == WEIGHT_UNIT_LB ? value * KG_PER_LB : value;
+    }
+
+    private static int kgToWeight(double kg, int unit) {
+        return (int) Math.round(unit == WEIGHT_UNIT_LB ? kg / KG_PER_LB : kg);
+    }
 
     public String gid;
     public String uid;
@@ -27,8 +63,11 @@
     public String number_country;
     public String gender;
     /**
-     * height, weight and their _unit codes are stored separately as given; nothing here converts a
-     * number by its unit, so callers must read each value together with its unit field.
+     * height, weight and their _unit codes are stored separately as given, and the plain getters
+     * and setters pass the raw number through without looking at its unit. heightInCm,
+     * weightInKg, the update methods and the convert methods read the unit code and do the
+     * conversion; with a code other than the HEIGHT_UNIT_ or WEIGHT_UNIT_ constants they refuse
+     * and say so.
      */
     public int height;
     public int weight;
@@ -129,6 +168,17 @@
         return height_unit;
     }
 
+    /**
+     * Returns the height in centimetres whatever unit it is stored in, or -1 when height_unit is
+     * not a known code.
+     */
+    public double heightInCm() {
+        if (!isKnownHeightUnit(height_unit)) {
+            return -1;
+        }
+        return heightToCm(height, height_unit);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -169,6 +219,17 @@
         return weight_unit;
     }
 
+    /**
+     * Returns the weight in kilograms whatever unit it is stored in, or -1 when weight_unit is
+     * not a known code.
+     */
+    public double weightInKg() {
+        if (!isKnownWeightUnit(weight_unit)) {
+            return -1;
+        }
+        return weightToKg(weight, weight_unit);
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -217,6 +278,36 @@
         this.height_unit = height_unit;
     }
 
+    /**
+     * Stores a height given in centimetres, converted and rounded into the current height_unit,
+     * which stays as it is. Returns false and leaves height untouched when height_unit is not a
+     * known code.
+     */
+    public boolean updateHeightFromCm(double cm) {
+        if (!isKnownHeightUnit(height_unit)) {
+            return false;
+        }
+        height = cmToHeight(cm, height_unit);
+        return true;
+    }
+
+    /**
+     * Switches height_unit to newUnit and converts the stored height with it, so both keep
+     * describing the same height; the result is rounded to a whole number of the new unit.
+     * Unlike setHeight_unit, which only replaces the code, this returns false and changes
+     * nothing when either code is unknown.
+     */
+    public boolean convertHeightUnit(int newUnit) {
+        if (!isKnownHeightUnit(height_unit) || !isKnownHeightUnit(newUnit)) {
+            return false;
+        }
+        if (newUnit != height_unit) {
+            height = cmToHeight(heightToCm(height, height_unit), newUnit);
+            height_unit = newUnit;
+        }
+        return true;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -260,4 +351,34 @@
     public void setWeight_unit(int weight_unit) {
         this.weight_unit = weight_unit;
     }
+
+    /**
+     * Stores a weight given in kilograms, converted and rounded into the current weight_unit,
+     * which stays as it is. Returns false and leaves weight untouched when weight_unit is not a
+     * known code.
+     */
+    public boolean updateWeightFromKg(double kg) {
+        if (!isKnownWeightUnit(weight_unit)) {
+            return false;
+        }
+        weight = kgToWeight(kg, weight_unit);
+        return true;
+    }
+
+    /**
+     * Switches weight_unit to newUnit and converts the stored weight with it, so both keep
+     * describing the same weight; the result is rounded to a whole number of the new unit.
+     * Unlike setWeight_unit, which only replaces the code, this returns false and changes
+     * nothing when either code is unknown.
+     */
+    public boolean convertWeightUnit(int newUnit) {
+        if (!isKnownWeightUnit(weight_unit) || !isKnownWeightUnit(newUnit)) {
+            return false;
+        }
+        if (newUnit != weight_unit) {
+            weight = kgToWeight(weightToKg(weight, weight_unit), newUnit);
+            weight_unit = newUnit;
+        }
+        return true;
+    }
 }
